An announcement list entry becomes new or not new purely from the read value it arrived with. If the user opens an announcement after the list was fetched, converting the same entry again still marks it as new. Callers should be able to supply the ids of announcements already opened on the device and have those shown as not new. The existing conversion must keep its results.

Today toAnnouncementListItem takes no arguments and passes this.hasRead == 0 as the last constructor argument of AnnouncementListItem. The only input to the new flag is therefore the value the entry was built with. That value describes the moment the list was received. Once the user opens an announcement, a caller that still holds the same entry has no way to feed this into the conversion, and the item comes out as new again until a list with a fresher value arrives.

I want the conversion itself to accept that knowledge, as a set of ids read on the device. The alternative is for each caller to convert first and then correct the resulting item, but that spreads the rule for what counts as new over several places. Changing hasRead on the entry is also wrong: it holds what was received, and mixing local state into it would blur the two sources. A set fits because the only question asked is whether this entry's id is in it, and the conversion probably runs once per entry of the list that getAnnouncements returns.

The rule is that an entry is new only when hasRead is 0 and its id is not among the local ids. The local set can therefore clear the flag but never raise it. Take an entry with id 5 and hasRead 0: the present conversion gives true, and it gives true again after the user has opened it. With a set holding 5 the new conversion gives false, and with a set holding only 7 it still gives true. An entry with id 5 and hasRead 1 gives false whatever the set contains.

The existing no-argument method stays and delegates with an empty set, so hasRead 0 still yields true and any nonzero value still yields false. That keeps the decision in one expression instead of two that could drift apart. The id is a primitive long, while the set holds Long; contains boxes the argument to Long, so the lookup compares like with like. An int literal there would silently never match, which is why I pass the field directly. A null set is a caller mistake, since an empty one already expresses that nothing was read locally, so I reject it with an Intrinsics parameter check.

Tests should pin the four combinations of hasRead being zero or nonzero and the id being in the set or absent, plus agreement between the no-argument form and an empty set. One case should use an id above 127, so that a comparison by boxed identity could not pass by accident. It is also worth asserting that id and title reach the item unchanged in both forms. Whoever keeps the local ids still has to pass them in; existing calls compile and behave as they do now until that happens.

@@ -29,6 +29,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.Set;
 
 @Serializable
 final class AnnouncementListItemDto {
@@ -177,7 +180,26 @@
     // An item that has not been read yet (hasRead == 0) is shown as new
     public final AnnouncementListItem toAnnouncementListItem() {
         // For example, hasRead 0 gives isNew true, while 1 or any other nonzero value gives false.
-        return new AnnouncementListItem(this.id, this.title, this.hasRead == 0);
+        return toAnnouncementListItem(Collections.emptySet());
+    }
+
+    /**
+     * Converts this entry while taking into account announcements that were opened on this device
+     * after the list was received.
+     *
+     * @param locallyReadIds ids of the announcements already read on this device; empty if there
+     *     are none
+     * @return the list item, marked as new only if neither the received read state nor
+     *     locallyReadIds says that it has been read
+     */
+    public final AnnouncementListItem toAnnouncementListItem(Set<Long> locallyReadIds) {
+        Intrinsics.checkNotNullParameter(locallyReadIds, "locallyReadIds");
+        // The local ids can only clear the new flag: an entry received as read stays read even if
+        // its id is not in the set.
+        // For example, id 5 with hasRead 0 gives isNew false for {5} and true for {7}, while
+        // hasRead 1 gives false for both.
+        boolean isNew = this.hasRead == 0 && !locallyReadIds.contains(this.id);
+        return new AnnouncementListItem(this.id, this.title, isNew);
     }
 
     /**
